The login form tests try a wrong password only once, for an account that has not signed in earlier in that test, and look at nothing but the error shown. Nothing checks that a refusal stores no token expiry, that the same account can still sign in afterwards, or that an already enrolled phone gets the same error. The refusal also shares one test with the second-device flow, so a failure in the first hides the second. Please cover these cases separately, and check that the activation question concerns the account that is logging in.

The present refusalsAreRoutedToTheirScreens does two unrelated jobs. It submits "777000111" with "wrong-pass" and compares the answer with a ShowError, then it signs in "777000222", changes the device id and follows the activation path. JUnit stops a method at its first failed assertion, so if the error text ever differs, the whole second-device flow goes unchecked in that run. The name does not help either, because it does not say which refusal broke. I want each refusal to have its own method.

The wrong-password part is also thin. It happens before any signIn in that method, so it covers only an account that the test has not enrolled. The usual real case is a phone that has already been enrolled and whose owner mistypes. That submit probably meets different server state, and nothing pins its answer. I sign in "777000111" first and then submit "wrong-pass", expecting the same ShowError. I don't assert what the session holds after that refusal, because whether the form clears or keeps an existing session is a decision I would have to check first.

The second gap is what a refusal leaves behind. Take "777000111" with "wrong-pass" on a fresh session. If the form showed the error but also stored an expiry 1,800,000 ms ahead, today's method would still pass, since it compares only the returned ShowError. In the new case the stored value under key_token_expires_at must read as 0, the default given to getLong, so that same fault fails with an expected 0 against a large timestamp. This assumes that a new test starts with empty preferences, which Robolectric should give us and which the sign-in test's own default of 0 already suggests.

The third gap is recovery. After refusing "777000111", the present method goes on with "777000222", so it says nothing about whether the refused account can still get in. A refusal that left that account stuck would pass unnoticed. The new case refuses "777000111" once, then calls signIn for the same user, and expects getUserName to give "777000111" and the stored expiry to lie after the current time. I keep that expiry check loose on purpose: the exact window of 29 to 30 minutes is already checked in the enrolment test, and repeating it would only create a second place to maintain.

For the second device, the flow itself stays as it is. The prompt is cast to DeviceActivationPrompt and its phone goes straight into LoginOtpRequest, yet only code.phone is compared with "777000222". If the prompt carried another number, the failure would surface a step later, at the code screen, and point at the wrong place. Checking prompt.phone before the request puts the failure where it starts. The final assertNotNull on lastOtp stays too. It may be that enrolment already leaves a code on the local server, which would make that check weaker than it looks, but that still has to be checked in Backend, so I don't tighten it on a guess.

Three methods now need the same refused submit, and three read the expiry, so I put each in a small private helper at the end of the class. That keeps the error text and the preference key written once. I considered a parameterized test for the refusals, but the cases differ in what happens before and after the submit rather than in their inputs, and a runner change would disturb the RobolectricTestRunner setup. In the enrolment test the expiry arithmetic gives the same result: an expiry 1,800,000 ms after login read 3 s later still yields 1,797,000.

The comment at the top describes the wrong password as a single case, so it needs to mention enrolment and the later sign-in as well. No new import is needed, since assertEquals, assertNotNull and assertTrue cover everything. Every check made today is still made: the ShowError comparison runs in three methods instead of one, and the code screen's phone and the sent code are still compared at the end of the second-device method.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login form against the local server and checks where each answer leads: a
- * new device is enrolled and signed in with its first account, a wrong password shows an error,
- * and a login from a second device id asks to activate this phone and sends a code.
+ * new device is enrolled and signed in with its first account, a wrong password shows an error
+ * both before and after enrolment and leaves the account free to sign in, and a login from a
+ * second device id asks to activate this phone and sends a code.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
         // Long.valueOf boxes the id so that it equals the Long the session keeps.
         assertEquals(Long.valueOf(accounts.get(0).getId()), backend.session.getSelectedAccountId());
         // The server's tokens last 30 minutes; their expiry is kept for the refresh.
-        long expiresIn = backend.session.prefs.getLong("key_token_expires_at", 0) - System.currentTimeMillis();
+        long expiresIn = tokenExpiry() - System.currentTimeMillis();
         // The window runs from 29 to 30 minutes: an expiry stored 1,800,000 ms after login and
         // read 3 s later gives 1,797,000, which falls inside it, and the message shows the value
         // when it does not.
@@ -49,17 +50,48 @@
     }
 
     @Test
-    public void refusalsAreRoutedToTheirScreens() {
-        assertEquals(new ShowError("اسم المستخدم أو كلمة المرور غير صحيحة"), backend.submitLogin("777000111", "wrong-pass"));
+    public void wrongPasswordShowsAnErrorAndStoresNoTokenExpiry() {
+        assertWrongPasswordRefused("777000111");
+        assertEquals(0, tokenExpiry());
+    }
+
+    @Test
+    public void refusedAccountCanStillSignIn() {
+        assertWrongPasswordRefused("777000111");
+        backend.signIn("777000111");
+        assertEquals("777000111", backend.session.getUserSession().getUserName());
+        long expiry = tokenExpiry();
+        assertTrue(String.valueOf(expiry), expiry > System.currentTimeMillis());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheSameErrorOnAnEnrolledPhone() {
+        backend.signIn("777000111");
+        assertWrongPasswordRefused("777000111");
+    }
+
+    @Test
+    public void secondDeviceIsAskedToActivateAndSentACode() {
         backend.signIn("777000222");
         // The same user now appears under another device id than the one enrolled, so the next
         // submit answers DeviceActivationPrompt.
         Settings.Secure.putString(backend.app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-phone");
         ActivateDeviceContext form = backend.loginForm("777000222", Backend.PASSWORD);
         DeviceActivationPrompt prompt = (DeviceActivationPrompt) Backend.run(form, new ContinuationRunner(17, null, form));
+        assertEquals("777000222", prompt.phone);
         // The user agrees to activate this phone: a code is sent and the code screen opens.
         SetDeviceOtp code = (SetDeviceOtp) Backend.run(form, new LoginOtpRequest(form, prompt.phone, prompt.sessionId, null, 1));
         assertEquals("777000222", code.phone);
         assertNotNull(backend.server.lastOtp("777000222"));
     }
+
+    /** Submits a wrong password for the user and expects the form's error. */
+    private void assertWrongPasswordRefused(String user) {
+        assertEquals(new ShowError("اسم المستخدم أو كلمة المرور غير صحيحة"), backend.submitLogin(user, "wrong-pass"));
+    }
+
+    /** The stored expiry of the tokens in epoch milliseconds, 0 when none is stored. */
+    private long tokenExpiry() {
+        return backend.session.prefs.getLong("key_token_expires_at", 0);
+    }
 }
